When a login ends and one of the callbacks throws while being told, the callbacks after it never hear the outcome, and after a successful login the event is not posted either. Parts of the app then keep a stale login state because of someone else's bug. Every listener should hear how each login ended, and the exception must still surface instead of being swallowed.

Today deliver builds one list, the caller's own callback followed by the registered ones, and walks it with a plain forEach. On success it then posts the user on EventBus. Nothing separates one listener from the next, so the first exception leaves the loop and the method together. The caller's callback comes first, so a mistake in a single screen's handler silences every registered listener. An order screen registers itself here and the login view model adds a global callback, so those are the ones that miss out.

Take RESULT_OK with a readable user, a caller's callback that throws IllegalStateException and one registered callback. Under the present lines the registered callback gets no onSuccess, nothing is posted, and the IllegalStateException goes up. Under the new ones the registered callback gets onSuccess(user), the user is posted, and then the same IllegalStateException goes up. The failure branch has the same gap: if the result is a cancellation and the first of two registered callbacks throws, the second never hears CANCELLED today, and afterwards it does.

Catching and dropping the exception would be the shortest way, but it would hide real bugs that now reach whoever called deliver. Logging alone has the same drawback. I prefer to run each step on its own, remember the first exception and throw it at the end, with later ones attached as suppressed. A small private class, Delivery, holds that state, so both branches and the post share one rule. The post is a step of its own as well: it must run after a callback has failed, and if it throws itself, that has to join the earlier exception and not replace it.

A few details matter. An exception cannot suppress itself, and two callbacks could throw the same shared instance, so I compare identity before calling addSuppressed. I catch Exception and not Throwable: an Error such as OutOfMemoryError still stops the delivery at once, as it does now. The order stays the same, caller first, then the registered callbacks, then the post. When nothing throws, finish does nothing and the outcome is what it is today. The visible difference for callers is that an exception arrives after everyone has been told, possibly with suppressed ones on it. The comment on deliver should state this.

A test should call deliver with a throwing first callback and a recording registered one, and check that the recorder got the user, that the event was posted and that the very same exception came out. A second one should let two callbacks throw on a cancelled result and check that a third still hears CANCELLED, that the first exception is the one thrown and that the other is among its suppressed ones. A case with one shared exception instance thrown twice would pin the identity check.

@@ -45,18 +45,45 @@
         fun login() = LoginHelper.login(activity, { callback?.onSuccess(it) }, { callback?.onFailure(it) })
     }
 
-    /** The login screen's result: RESULT_OK with "user_info" is a login, anything else a failure. */
+    /** Runs every step even if an earlier one threw; finish() then throws the first exception, the later ones suppressed in it. */
+    private class Delivery {
+        private var first: Exception? = null
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
+     * The login screen's result: RESULT_OK with "user_info" is a login, anything else a failure.
+     * A callback that throws does not keep the others from hearing; its exception is thrown once all are told.
+     */
     internal fun deliver(result: ActivityResult, callback: LoginCallback) {
         val user = if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getSerializableExtra("user_info") as? AGV2UserInfo
         } else null
         val all = listOf(callback) + callbacks
+        val delivery = Delivery()
         if (user != null) {
-            all.forEach { it.onSuccess(user) }
-            EventBus.getDefault().post(user)
+            all.forEach { delivery.step { it.onSuccess(user) } }
+            delivery.step { EventBus.getDefault().post(user) }
         } else {
             val status = if (result.resultCode == Activity.RESULT_OK) LoginFailedStatus.NO_USER_INFO else LoginFailedStatus.CANCELLED
-            all.forEach { it.onFailure(status) }
+            all.forEach { delivery.step { it.onFailure(status) } }
         }
+        delivery.finish()
     }
 }
